The satisfaction dialog repeats itself in places that should be simple. It stores each constructor argument a second time under another name. It wires its five rating buttons with five near-identical listeners, each with its own hand-typed score. The response handler for the rating request also mixes the failure check with everything that follows a successful rating.

Please tidy this up, so that the scoring order and the success steps are easy to read and safe to change. Behaviour must stay the same: the same score per button, the same order of steps after success, and a dialog that stays open on failure. Existing callers must keep working unchanged.

The constructor takes `act` and `seq`, and the class body then copies them into `activity` and `inquirySeq`. Neither copy transforms or checks anything, so a reader has to learn two names for each value and confirm that they are the same thing. Declaring the parameters themselves as private properties removes that step. The superclass call `AlertDialog(act)` still works, because it reads the constructor parameter as before.

I considered keeping the longer names by renaming the parameters to `activity` and `inquirySeq`, which would leave the request code untouched. However, parameter names are part of what a Kotlin caller can use through named arguments, so a rename could break such a call. `SatisfactionDialogClickListener` is Java and passes both values by position, so it would survive either way. Keeping `act` and `seq` costs a few renamed uses inside `requestSatisfactionUpd`, and it is the compatible choice. Since the properties are private, the constructor keeps its parameter types and order, and no new accessor appears for Java code.

In `setViews`, the five listener lines differ only in the button and the literal passed to `requestSatisfactionUpd`. The scale is really one ordered thing, from very bad to very good, yet it is spelled out as five independent numbers, and a mistyped literal would go unnoticed. I put the buttons in one list ordered from worst to best and derive the score from the position. The call to `requestSatisfactionUpd` then exists once. The block does not get shorter, because each button takes its own line, but each line now says only which button comes next.

The cost is that order now carries meaning: moving an entry changes the score it sends. A comment above the list has to say so, and it also has to say that scores start at 1, because `forEachIndexed` counts from 0. A list of button and score pairs would avoid relying on order, but it would keep all five literals, which are the very repetition I want to remove. I give the list the explicit element type `View`, since the generated binding fields may have different widget types and `setOnClickListener` is all I need from them. That requires an import of `android.view.View`.

Two taps show that the mapping holds. Tapping `satisfactionBad` calls `requestSatisfactionUpd(2)` today; in the list that button has index 1, so the listener passes 1 + 1, which is again 2. Tapping `satisfactionVeryGood` passes 5 today; its index is 4, so it still passes 5. Each listener captures the `index` of its own iteration, so there is no danger of all the buttons sending the last score.

The observer in `requestSatisfactionUpd` hides the progress, checks `showResponseDialog`, leaves through `return@observe` when that returns true, and otherwise runs the success steps inline. I move those steps into a private `onSatisfactionUpdated(score)` and call it only when `showResponseDialog` returns false. The labelled return is then unnecessary, and the observer reads as one decision. The existing comment about the true case stays accurate, because the handler still does nothing more and the dialog stays open.

The order within the success path matters, so I keep it exactly: the analytics call first, then `satisfactionCallback.refreshData()`, then `dismiss()`. The analytics event name and the `transferSatisfactionQna(score)` argument stay as they are. `hideProgress()` still runs before the response check, so the progress indicator goes away for failures as well as successes. The observation also keeps the same lifecycle owner, because `act` is the object that `activity` refers to today.

A test should pin the mapping for all five buttons, not just one, because the list order is now what defines it. It should also check the two outcomes of `showResponseDialog`. With true, there is no tracking, no refresh and no dismissal; with false, all three happen once and in the present order. `ApiClient.getInstance()` is called directly, so such a test probably needs a way to replace that client, and I leave that outside this cleanup.

@@ -7,6 +7,7 @@
 package inc.selsaren.passicon.util
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import inc.selsaren.passicon.core.CoreActivity
 import inc.selsaren.passicon.databinding.DlgInquirySatisfactionBinding
@@ -15,12 +16,9 @@
 import inc.selsaren.passicon.util.helper.GoogleAnalyticsHelper
 
 class InquirySatisfactionDialog(
-    act: CoreActivity,
-    seq : Int,
+    private val act: CoreActivity,
+    private val seq : Int,
 ) : AlertDialog(act) {
-
-    private val inquirySeq : Int = seq
-    private val activity: CoreActivity = act
 
     interface InquirySatisfactionCallback {
         fun refreshData()
@@ -53,11 +51,16 @@
      */
     fun setViews(){
 
-        binding.satisfactionVeryBad.setOnClickListener { requestSatisfactionUpd(1) }
-        binding.satisfactionBad.setOnClickListener { requestSatisfactionUpd(2) }
-        binding.satisfactionNormal.setOnClickListener { requestSatisfactionUpd(3) }
-        binding.satisfactionGood.setOnClickListener { requestSatisfactionUpd(4) }
-        binding.satisfactionVeryGood.setOnClickListener { requestSatisfactionUpd(5) }
+        // Ordered from worst to best. The position in the list decides the score, starting at 1.
+        listOf<View>(
+            binding.satisfactionVeryBad,
+            binding.satisfactionBad,
+            binding.satisfactionNormal,
+            binding.satisfactionGood,
+            binding.satisfactionVeryGood,
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener { requestSatisfactionUpd(index + 1) }
+        }
     }
 
 
@@ -66,23 +69,28 @@
      * 문의사항 만족도 업다이트
      */
     private fun requestSatisfactionUpd(score : Int){
-        activity.showProgress()
+        act.showProgress()
         // The LiveData is observed with the activity as lifecycle owner, so the result is
         // delivered only while that activity is at least started.
-        ApiClient.getInstance().inquirySatisfactionUpd(inquirySeq,score).observe(activity){
+        ApiClient.getInstance().inquirySatisfactionUpd(seq,score).observe(act){
             res: NormalRes? ->
-            activity.hideProgress()
+            act.hideProgress()
             // When showResponseDialog returns true, the handler stops here and the dialog stays
             // open so the user can tap a score again.
-            if(activity.showResponseDialog(res,null))
-                return@observe
-
-            GoogleAnalyticsHelper.track(
-                "service_log_satisfaction_qna",
-                GoogleAnalyticsHelper.Utils.transferSatisfactionQna(score)
-            )
-            satisfactionCallback.refreshData()
-            dismiss()
+            if(!act.showResponseDialog(res,null))
+                onSatisfactionUpdated(score)
         }
     }
+
+    /**
+     * 문의사항 만족도 업데이트 성공 처리
+     */
+    private fun onSatisfactionUpdated(score : Int){
+        GoogleAnalyticsHelper.track(
+            "service_log_satisfaction_qna",
+            GoogleAnalyticsHelper.Utils.transferSatisfactionQna(score)
+        )
+        satisfactionCallback.refreshData()
+        dismiss()
+    }
 }
